The code in the placeholder key dialog that reacts to typing in its text fields is hard to read. The handlers for the name, value and two password fields are each wrapped in anonymous class boilerplate, even where they do a single assignment. The OK button is switched through a throwaway Optional that serves only as a null check, spelled out three times. Please make these handlers and the OK button updates short and direct, so the validation rules stand out. The dialog must behave exactly as it does today, including when a field changes before the buttons exist.

Four text fields in this dialog react to typing: the name, the plain value, the masked password and the readable password. Each one registers an anonymous ModifyListener with an @Override line, a modifyText signature and two closing levels. For the two password fields the real content is one assignment to value, so one line of meaning sits in a block of six. For the name and value fields the content is longer, but it starts one indentation level deeper than it needs to.

The second awkward point is how the OK button is switched. The expression Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(...) appears in createButtonsForButtonBar, in the name listener and in the value listener. The Optional is never passed on, mapped or returned. It is built, asked once whether it is empty, and thrown away, which is a null check in disguise. The part that matters, namely which errors count towards enabling OK, ends up at the far right of a long line inside a nested lambda.

Both points make the same code hard to read, so I treat them together. The handlers are where the rules live: what an invalid name does, what an invalid value does, and when OK is available. A reader should be able to compare the name rule with the value rule at a glance, and at present the wrapping gets in the way.

ModifyListener has a single method, so a lambda fits it directly. The file already uses lambdas, for example in the ifPresent calls themselves, so this asks for no newer language level. None of the four bodies uses the event argument or refers to this, so the change of meaning of this between an anonymous class and a lambda has no effect. The calls to getButton and the writes to value reach the dialog in both forms.

One thing I do have to watch is scope. A lambda shares the scope of the method around it, while an anonymous class body opens its own, so a local called error, nameError or e in the enclosing method would now clash. The name and value handlers each declare their own error inside their own block, and those blocks are siblings, so they do not disturb each other. The compiler would reject any clash with an outer local outright, so this cannot go wrong silently.

For the button I want one small private method, setOkEnabled, that fetches the button, checks it for null and sets its state. I could instead write the null check in place three times, but that would swap one repeated expression for a longer one. I could also go further and have a single method that runs both validators and decides the state itself. That looks tempting, but it would alter behaviour, because the three places do not use the same condition.

The difference is in the name listener. It enables OK when the name error is null and does not look at the value at all, whereas the value listener requires both error and nameError to be null. Suppose the value text is currently rejected and the user then types an acceptable name: OK becomes enabled under the present lines. With setOkEnabled(error == null) in the name listener it still becomes enabled. The comment above that listener states this rule openly, so I leave it alone and only pass the condition through. Whether the rule is a good one is a separate question.

The null case has to survive. The name field gets its initial empty text right after its listener is registered, while the dialog area is still being built, and the existing comment says getButton can return null before the buttons exist. Today Optional.ofNullable(null) is empty and ifPresent does nothing. In the new method okButton is null, the if is skipped and nothing happens either. When the button does exist, both versions call setEnabled once with the same boolean.

Two concrete inputs show the equivalence. If the masked password field changes to "abc", the present listener sets value to "abc" through modifyText, and the lambda performs the same assignment with the same getText call. If the value field holds "12", the value validator returns null for it and the name is valid, then both versions set the name on placeholder, hide the value decoration, store "12" in value and enable OK. If the validator returns a message instead, both show that message in the decoration, leave value as it was and disable OK.

The order of steps inside the handlers stays too. In the name listener the decoration and the name on the placeholder are dealt with before the button, and in the value listener both validators are consulted before anything is updated. I keep those sequences as they stand, since there is nothing to gain from shuffling them and a reviewer can then match old and new statement by statement.

A few small things follow. The comment in createButtonsForButtonBar says every update goes through Optional, which stops being true, so the explanation of the null case moves to the new method. The java.util.Optional import has no further purpose and goes. The ModifyEvent and ModifyListener imports stay, because another modify listener in the dialog probably still needs them, and I limit this work to the text fields. The new method is private and no signature changes, so the editor that opens the dialog to add or edit a key and then takes the result from getPlaceholder() compiles and works as before.

There is no new behaviour to test, but a few checks would protect the existing one. Creating the dialog area before the button bar should not throw. Typing a name the validator rejects should disable OK, and an accepted one should enable it even while the value is rejected. An accepted value next to a rejected name should leave OK disabled. Text entered in either password field should come back as the value of the resulting key. These need a live display, so they are probably best done as a small widget test or by hand.

@@ -20,7 +20,6 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.time.LocalDate;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -169,9 +168,18 @@
         super.createButtonsForButtonBar(parent);
         final String error = validator.isValid(nameText.getText());
         final String valueError = valueValidator.isValid(valueText.getText());
-        // getButton can return null before the buttons exist, so every enablement update goes
-        // through Optional.
-        Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(error == null && valueError == null));
+        setOkEnabled(error == null && valueError == null);
+    }
+
+    /**
+     * Text field listeners can fire while the dialog area is still being built. getButton returns
+     * null until the buttons exist, and the update is skipped then.
+     */
+    private void setOkEnabled(final boolean enabled) {
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -207,19 +215,16 @@
         // A name reaches the placeholder only when it is valid, so invalid input leaves the last
         // valid name in place. OK follows the name check alone here; the value listener sets it
         // from both checks.
-        nameText.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(final ModifyEvent e) {
-                final String error = validator.isValid(nameText.getText());
-                if (error != null) {
-                    textfieldDecoration.setDescriptionText(error);
-                    textfieldDecoration.show();
-                } else {
-                    placeholder.setName(nameText.getText());
-                    textfieldDecoration.hide();
-                }
-                Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(error == null));
-            }
+        nameText.addModifyListener(e -> {
+            final String error = validator.isValid(nameText.getText());
+            if (error != null) {
+                textfieldDecoration.setDescriptionText(error);
+                textfieldDecoration.show();
+            } else {
+                placeholder.setName(nameText.getText());
+                textfieldDecoration.hide();
+            }
+            setOkEnabled(error == null);
         });
         // Starts the name field empty; an existing key's name is filled in later by setValues.
         nameText.setText(EMPTY_STRING);
@@ -264,23 +269,20 @@
         // The value is accepted only if it passes the current value validator, so invalid text
         // leaves the last valid value in place. The name is checked again so that OK reflects both
         // fields.
-        valueText.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(final ModifyEvent e) {
-                final String error = valueValidator.isValid(valueText.getText());
-                final String nameError = validator.isValid(nameText.getText());
-                if (error != null) {
-                    textfieldValueDecoration.setDescriptionText(error);
-                    textfieldValueDecoration.show();
-                } else {
-                    if (nameError == null) {
-                        placeholder.setName(nameText.getText());
-                    }
-                    textfieldValueDecoration.hide();
-                    value = valueText.getText();
+        valueText.addModifyListener(e -> {
+            final String error = valueValidator.isValid(valueText.getText());
+            final String nameError = validator.isValid(nameText.getText());
+            if (error != null) {
+                textfieldValueDecoration.setDescriptionText(error);
+                textfieldValueDecoration.show();
+            } else {
+                if (nameError == null) {
+                    placeholder.setName(nameText.getText());
                 }
-                Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(error == null && nameError == null));
-            }
+                textfieldValueDecoration.hide();
+                value = valueText.getText();
+            }
+            setOkEnabled(error == null && nameError == null);
         });
 
         final Composite containerPassword = new Composite(valuePanel, SWT.NONE);
@@ -289,23 +291,13 @@
         valuePassword.setLayoutData(gdtext);
         // Password input is not run through the value validator; every edit is copied into value
         // directly.
-        valuePassword.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(final ModifyEvent e) {
-                value = valuePassword.getText();
-            }
-        });
+        valuePassword.addModifyListener(e -> value = valuePassword.getText());
 
         final Composite containerPasswordBlank = new Composite(valuePanel, SWT.NONE);
         containerPasswordBlank.setLayout(gridLayout);
         valuePasswordBlank = new Text(containerPasswordBlank, SWT.SINGLE | SWT.BORDER);
         valuePasswordBlank.setLayoutData(gdtext);
-        valuePasswordBlank.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(final ModifyEvent e) {
-                value = valuePasswordBlank.getText();
-            }
-        });
+        valuePasswordBlank.addModifyListener(e -> value = valuePasswordBlank.getText());
 
         final Label labelGapFiller = new Label(container, SWT.NONE);
         labelGapFiller.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
